The work taker test only ever works with one device under one key. The cached MOs, the dirty tag and the delete are all tied to a key, yet nothing would fail if one device's dirty tag or delete spilled over to another device of the same type. We want coverage for two devices connected at once. Refreshing or deleting a disk on one must leave the other's cached disk, and the disk on that device, as they were. The existing checks must all stay, and the tests must not depend on each other's order.

The present test opens one TLVDeviceStandIn, connects to it under "cached", and uses that key for everything that follows. The header comment says so outright: one key ties together the connection, every taker call and the Datacache dirty tag. That is enough to show that a read comes from the cache or from the device, but it says nothing about whether the key matters. With a single key in play, code that honours it and code that ignores it behave alike.

That is a real gap, because a key exists to separate devices. Suppose the dirty tag were recorded for the DISK type alone, with the key dropped. Under "cached" there is only one list of disks to refresh, so the present test would still pass. Suppose a delete emptied every cached list of disks instead of the one belonging to the disk's device. The closing checks, that the cached list is empty and that the device counts 0 disks, would be satisfied by that mistake too.

So I want a second test that holds two stand-ins open together, under the keys "first" and "second", with one disk on each: "disk a" on the first and "disk b" on the second. Both are read from the cache before anything else happens, so the starting state is pinned. Then both disks are renamed directly on their devices, to "disk c" and "disk d", and only "first" is marked dirty. A cached read of "first" has to give "disk c", while a cached read of "second" still has to give "disk b".

Renaming both disks is what gives that step its force. If only the first were renamed, a dirty tag that leaked to "second" would cause a fresh read there, but that read would return "disk b" again and the leak would go unseen. With the second disk already called "disk d" on its device, a leak turns the expected "disk b" into "disk d" and the assertion fails.

The delete comes next, by the UUID of the disk on the first device. The cached list for "first" must be empty, and "second" must still give "disk b" from the cache. If the delete cleared both lists, nameOf would fail on its size check, since it insists on exactly one MO. The last read asks the second device itself and expects "disk d", which shows that the disk is still there under its own name. This matters because two fresh stand-ins probably hand out the same ID to their first disk, so a delete that reached the wrong connection would find something to remove. The order of these two reads is deliberate: a FromDevice read could replace the cached entry, so the cached check has to come before it.

A second test also raises the question of handler registration. Today the SYSTEM and DISK handlers are registered inside the only test, just before initDevice. Copying those two calls into the new test would mean registering the same handlers twice on the object that getInstance returns, and I would rather not make the tests rely on how a repeated registration behaves. Leaving them where they are would be worse, because the new test would then work only when the other one happened to run first. Registering them in a @BeforeAll method gives each test the handlers whichever runs first, or when one runs alone, and does it once for the class.

Registration is by device type name, not by key, so it needs no connection and can safely happen before any stand-in exists. The existing test keeps its connection under "cached", its initDevice call and its check of getDeviceType, and it still initialises the device after the handlers are in place. None of its assertions changes.

I considered extending the existing test with a second device instead, which would avoid touching registration at all. But that scenario already walks one disk through its life, and interleaving another device would make it harder to tell which rule broke. A separate test with its own name states the isolation rule directly. It uses keys the other test does not use, which matters because the taker and the cache are probably shared for the whole run, and entries left behind under "cached" should not be able to affect it. The header comment has to follow, since it currently describes a single key and the registration as part of one sequence.

One assumption deserves a check when the test first runs: deleteMO takes only a UUID, so the UUID must identify the device as well as the disk. That is probably how the taker finds the right connection. If it were not so, the new test would be right to fail, because two devices with similar disks could not be told apart.

@@ -1,9 +1,10 @@
 /*
  * Drives CommonWorkTaker against a TLVDeviceStandIn and edits the same disk behind the taker's
  * back through the test's own TLVConnection, so that each read shows whether it came from the
- * cache or from the device. SYSTEM and DISK handlers are registered and the device is initialised
- * under the key "cached" before any create or retrieve. That one key ties together the connection,
- * every taker call and the Datacache dirty tag. The disk's ID addresses it on the device, and its
+ * cache or from the device. SYSTEM and DISK handlers are registered once for the class, and each
+ * device is initialised under a key of its own before any create or retrieve. That key ties
+ * together the connection, the taker calls for the device and the Datacache dirty tag; no two
+ * tests use the same one. The disk's ID addresses it on the device, and its
  * UUID addresses it in the taker.
  */
 package com.huawei.ism.service;
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -33,6 +35,15 @@
  */
 class CommonWorkTakerTest
 {
+    // Handlers belong to the device type, not to a key, so one registration serves every test.
+    @BeforeAll
+    static void registerHandlers() throws Exception
+    {
+        CommonWorkTaker taker = CommonWorkTaker.getInstance();
+        taker.registerCRUDHandler(DeviceType.OCEAN_STOR.name(), new TLVCRUDHandler(MOType.SYSTEM));
+        taker.registerCRUDHandler(DeviceType.OCEAN_STOR.name(), new TLVCRUDHandler(MOType.DISK));
+    }
+
     private static String nameOf(List<MO> mos)
     {
         // Asserting exactly one MO makes an empty result or a duplicate entry fail here rather
@@ -49,8 +60,6 @@
                 StandInConnections.PASSWORD))
         {
             TLVConnection connection = StandInConnections.connect(device.getPort(), "cached");
-            taker.registerCRUDHandler(DeviceType.OCEAN_STOR.name(), new TLVCRUDHandler(MOType.SYSTEM));
-            taker.registerCRUDHandler(DeviceType.OCEAN_STOR.name(), new TLVCRUDHandler(MOType.DISK));
             taker.initDevice(DeviceType.OCEAN_STOR.name(), "cached");
             assertEquals(DeviceType.OCEAN_STOR.name(), taker.getDeviceType("cached"));
 
@@ -84,4 +93,42 @@
             assertEquals(0, connection.pmCount(MOType.DISK.getValue(), TLVUtils.paramList(), TLVConnection.TIME_OUT));
         }
     }
+
+    @Test
+    void keepsTheDisksOfTwoDevicesApart() throws Exception
+    {
+        CommonWorkTaker taker = CommonWorkTaker.getInstance();
+        try (TLVDeviceStandIn firstDevice = new TLVDeviceStandIn(0, StandInConnections.USER,
+                StandInConnections.PASSWORD);
+                TLVDeviceStandIn secondDevice = new TLVDeviceStandIn(0, StandInConnections.USER,
+                        StandInConnections.PASSWORD))
+        {
+            TLVConnection first = StandInConnections.connect(firstDevice.getPort(), "first");
+            TLVConnection second = StandInConnections.connect(secondDevice.getPort(), "second");
+            taker.initDevice(DeviceType.OCEAN_STOR.name(), "first");
+            taker.initDevice(DeviceType.OCEAN_STOR.name(), "second");
+            MO onFirst = taker.createMO("first", MOType.DISK,
+                    Collections.<Object, Object>singletonMap(TLV.DISK.NAME, "disk a"));
+            MO onSecond = taker.createMO("second", MOType.DISK,
+                    Collections.<Object, Object>singletonMap(TLV.DISK.NAME, "disk b"));
+            assertEquals("disk a", nameOf(taker.retrieveMOs("first", MOType.DISK, EGetDataMode.FromCache)));
+            assertEquals("disk b", nameOf(taker.retrieveMOs("second", MOType.DISK, EGetDataMode.FromCache)));
+
+            // Both disks are renamed on their devices but only "first" is marked dirty, so a tag
+            // that leaked to "second" would show up there as "disk d".
+            first.pmModify(MOType.DISK.getValue(), onFirst.getID(),
+                    TLVUtils.paramList(TLVUtils.newParam(TLV.DISK.NAME, "disk c")), TLVConnection.TIME_OUT);
+            second.pmModify(MOType.DISK.getValue(), onSecond.getID(),
+                    TLVUtils.paramList(TLVUtils.newParam(TLV.DISK.NAME, "disk d")), TLVConnection.TIME_OUT);
+            Datacache.getInstance().setDirtyTag("first", MOType.DISK.getValue());
+            assertEquals("disk c", nameOf(taker.retrieveMOs("first", MOType.DISK, EGetDataMode.FromCache)));
+            assertEquals("disk b", nameOf(taker.retrieveMOs("second", MOType.DISK, EGetDataMode.FromCache)));
+
+            // The delete leaves the second disk alone, in the cache and then on its device.
+            taker.deleteMO(onFirst.getUUID());
+            assertTrue(taker.retrieveMOs("first", MOType.DISK, EGetDataMode.FromCache).isEmpty());
+            assertEquals("disk b", nameOf(taker.retrieveMOs("second", MOType.DISK, EGetDataMode.FromCache)));
+            assertEquals("disk d", nameOf(taker.retrieveMOs("second", MOType.DISK, EGetDataMode.FromDevice)));
+        }
+    }
 }
